The problem history detail screen reads the problem's history from the database on the UI thread. That read sits inside the Runnable that `updateView` posts with `runOnUiThread`. It runs on every model notification, and again each time the user taps "see more" or "see less", even though the list of dates has not changed. A slow query therefore freezes the screen while the user is doing something as simple as expanding the list.

The history should be read off the main thread. The screen should be filled when the dates arrive, and toggling the list should reuse the dates already loaded. What is displayed must stay exactly the same.

Right now `updateView` posts a Runnable to the UI thread, and that Runnable does everything. It calls `DgmApi.getDgmApi(context).queryProblemHistory(mProblemId)` and walks the cursor with `moveToNext`. It formats every past date through `TimeUtil.getDateToDisplay`, builds the full and the short date texts, then works out the "view more" button and the title and diag code views. So whatever the query costs, it is paid on the main thread. It is paid on each of the three paths into `updateView`: `onResume`, the `update` observer callback and `toggleViewMore`.

The toggle path is the clearest waste. The user only flips `mViewMore`, yet the whole history is queried again, only so `newDateSmallListText` can be swapped for `newDateListText` on the date list view and the button text can switch between "see more" and "see less". Nothing about the stored history has changed between the two taps.

I want to split the work in two. Reading the rows becomes a load that runs in the background and produces the dates in cursor order. Displaying stays in `updateView`, which turns those dates into text and sets the views from memory. `onResume` and the model observer `update` start a load, because those are the moments when the history may hold a new row. `toggleViewMore` keeps calling `updateView`, which now renders the kept dates without touching the database. Its existing comments stay true: the button is still re-enabled by `updateView` in the branch above 3 items, and calling `updateView` from there is still fine.

For the load I use an `AsyncTask<String, Void, List<Long>>` inner class. It is the platform's own tool, it needs no new library, and its `onPostExecute` already lands on the UI thread. `doInBackground` opens the cursor and reads the "date" column into an `ArrayList<Long>`. It closes the cursor in a finally block, so a cancelled load that stops early still closes it. `onPostExecute` stores the list in a field, clears the running-task field and calls `updateView`.

There is an alternative I considered. The background task could build the finished texts together with the visibility, and a separate method could apply them. I prefer keeping only the raw dates. The visibility test reads `mModel.getProblem` and `mDgmModel.getProblem`, and those model objects are probably not safe to read from a worker thread. Today they are only read on the UI thread. Keeping that read inside the posted Runnable leaves it on the UI thread. It also means the date-to-text logic keeps its exact shape, with its "skip the first row when visible" rule and its 3-item threshold. Only the loop header changes, from the cursor to a for-each over the list.

Starting the task has to happen on the UI thread, because older platform versions require `execute` to be called there. `update` is an observer callback and may arrive from another thread. So the new `loadHistory` method wraps the start in `runOnUiThread`, the same way `updateView` already protects its view work.

Inside that Runnable, a load that is still running is cancelled with `cancel(false)` before the new one starts. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower load cannot overwrite the dates of a newer one. Inside `doInBackground` the loop also checks `isCancelled()`, so a superseded load stops reading early.

The same cancellation is needed when the screen goes away. A new `onDestroy` cancels any running load before calling `super.onDestroy()`, so no result is applied to a finished activity. `onCreate` may call `finish()` when the extras are missing. In that case `onResume` never runs, no load is ever started, and `onDestroy` finds nothing to cancel.

Before the first load completes, the dates field is null. `updateView` then refreshes the progress indicator as before and returns without touching the lists. If it drew with an empty list instead, it would briefly show, for a problem that is not visible, the "not visible" title with a count of 0, which is a wrong message rather than a pending one. Once the dates exist, later calls render from them. That covers a `toggleViewMore` tap and any `updateView` call the base observer class probably makes on its own.

A null cursor from `queryProblemHistory` is handled as it is today. The old code skipped the loop and displayed zero dates. The load now returns an empty list, which gives the same zero-date display.

Take a problem that is currently visible and has 5 history rows, with `mViewMore` false. Today the Runnable queries 5 rows and skips the first as the current occurrence, leaving `numberDateItem` at 4. That is above 3, so the button shows "see more" and the date list shows the first 3 past dates. A tap re-queries all 5 rows on the UI thread, then shows all 4 dates and "see less". With the new code the five dates are read once in the background, and the first display is identical: 4 past dates, button visible, 3 dates shown. The tap then renders the 4 dates from the list in memory, with no query at all.

A second example is a warning that is not visible, with 2 rows. Both today and after the change, `numberDateItem` is 2 and the button is hidden. The list shows both dates, and the title comes from `history_warning_not_visible` with the count 2.

The edits needed are these. The imports gain `AsyncTask`, `ArrayList` and `List`. `Context` goes, because its only use was the captured local that fed the query. That captured local disappears along with `detail`, whose only use was the `TimeUtil` call; that call now passes `ActivityProblemHistoryDetail.this`. Two fields are added, one for the loaded dates and one for the running task. `onResume` and `update` start a load instead of calling `updateView` directly. The progress indicator for those two paths therefore refreshes when the load ends, which for a short query is immediate to the eye. Callers elsewhere only start this activity through an intent or compare its class, so nothing outside changes.

A test should check several things. A load that was cancelled never changes what is displayed. A null cursor still yields, for a problem that is not visible, the "not visible" title with 0. Exactly 3 past dates still hide the button, and 4 show it. Toggling after a load makes no further history query.

@@ -1,7 +1,7 @@
 package com.orange.labs.diagmobile.main;
 
-import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +14,8 @@
 import com.orange.labs.diagmobile.utils.MyAQuery;
 import com.orange.labs.diagmobile.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -30,6 +32,8 @@
 	private boolean mIsWarning;
 	private boolean mViewMore = false; // indicates if the user clicks on the "view more" button
 	private boolean mDiagCodeVisible = false;
+	private List<Long> mHistoryDates; // dates of the problem history, null until the first load ends
+	private HistoryLoadTask mHistoryTask; // history load currently running, if any
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +76,54 @@
 		Log.i(TAG, "onResume()");
 		super.onResume();
 		displayBackButtonInActionBar();
-		updateView();
+		loadHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load still running, its result has no screen to go to.
+		if (mHistoryTask != null) {
+			mHistoryTask.cancel(false);
+			mHistoryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		updateView();
+		// The model changed, the history may hold a new occurrence.
+		loadHistory();
+	}
+
+	/**
+	 * Starts reading the problem history in the background. The screen is refreshed when the
+	 * dates are available. A load still running is cancelled, as its result would be out of date.
+	 */
+	private void loadHistory() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mHistoryTask != null) {
+					mHistoryTask.cancel(false);
+				}
+				mHistoryTask = new HistoryLoadTask();
+				mHistoryTask.execute(mProblemId);
+			}
+		});
 	}
 
 	@Override
 	protected void updateView() {
 		Log.i(TAG, "updateView()");
-		// Captured for use inside the Runnable below.
-		ActivityProblemHistoryDetail detail = this;
-		Context context = this;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				setSupportProgressBarIndeterminateVisibility(mModel.someHiddenProblem()|| mModel.areTestsInProgress());
 
-				Cursor cursor = DgmApi.getDgmApi(context).queryProblemHistory(mProblemId); // list of date
-
-				int colDateIdx = cursor != null ? cursor.getColumnIndex("date") : -1;
+				// The dates come from the background load. Until the first load ends, the views
+				// keep their current state and are filled when the dates arrive.
+				List<Long> dates = mHistoryDates;
+				if (dates == null) {
+					return;
+				}
 				String newDateListText = "";
 				String newDateSmallListText = "";
 				int numberDateItem = 0;
@@ -106,27 +137,24 @@
 				// occurrence and skipped. All counts then cover past occurrences only.
 				boolean ignoreFirstItems = problemIsVisible;
 				// add to the date list the past occurrences only
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						if (ignoreFirstItems) {
-							//this is the current one, ignore it once in first lines
-							ignoreFirstItems = false;
-						} else {
-							String dateStr = TimeUtil.getDateToDisplay(detail, cursor.getLong(colDateIdx));
-							// The separator goes only between items, so the text has no leading
-							// newline.
-							String addedText =  numberDateItem > 0 ? "\n" : "";
-							addedText += String.format(getString(R.string.history_one_record), dateStr);
-							newDateListText += addedText;
-							// The short list keeps the first 3 past dates. With 5 dates it shows
-							// 3, and the full list shows all 5.
-							if (numberDateItem < 3) {
-								newDateSmallListText += addedText;
-							}
-							numberDateItem++;
+				for (Long date : dates) {
+					if (ignoreFirstItems) {
+						//this is the current one, ignore it once in first lines
+						ignoreFirstItems = false;
+					} else {
+						String dateStr = TimeUtil.getDateToDisplay(ActivityProblemHistoryDetail.this, date);
+						// The separator goes only between items, so the text has no leading
+						// newline.
+						String addedText =  numberDateItem > 0 ? "\n" : "";
+						addedText += String.format(getString(R.string.history_one_record), dateStr);
+						newDateListText += addedText;
+						// The short list keeps the first 3 past dates. With 5 dates it shows
+						// 3, and the full list shows all 5.
+						if (numberDateItem < 3) {
+							newDateSmallListText += addedText;
 						}
-					}
-					cursor.close();
+						numberDateItem++;
+					}
 				}
 				// The button appears only above 3 dates. With exactly 3, the full list is shown
 				// and the button is hidden.
@@ -189,5 +217,37 @@
 		updateView(); // it's ok to call update view.
 	}
 
+	/**
+	 * Reads the dates at which the problem has been reported, away from the UI thread.
+	 * The dates keep the order of the history query.
+	 */
+	private class HistoryLoadTask extends AsyncTask<String, Void, List<Long>> {
+
+		@Override
+		protected List<Long> doInBackground(String... problemIds) {
+			List<Long> dates = new ArrayList<Long>();
+			Cursor cursor = DgmApi.getDgmApi(ActivityProblemHistoryDetail.this).queryProblemHistory(problemIds[0]); // list of date
+			if (cursor != null) {
+				try {
+					int colDateIdx = cursor.getColumnIndex("date");
+					while (!isCancelled() && cursor.moveToNext()) {
+						dates.add(cursor.getLong(colDateIdx));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return dates;
+		}
+
+		@Override
+		protected void onPostExecute(List<Long> dates) {
+			// Not called for a cancelled load, so only the latest dates reach the screen.
+			mHistoryTask = null;
+			mHistoryDates = dates;
+			updateView();
+		}
+	}
+
 
 }
